When a CommonWebActivity that is already open receives another intent, for example because the caller used the single-top flag, the launcher in that intent is ignored. The user keeps seeing the previous page with the previous settings.

An open activity should switch to the page of the newly delivered launcher and apply that launcher's status bar colour, orientation and back behaviour. The old page and its web history go away. The switch should survive recreation, including after process death. A later intent without a valid launcher should leave the current page untouched. Ordinary launches must behave as they do today.

Today the launcher is read in one place, `initView`, and `onCreate` calls that method. Android does not run `onCreate` again when it delivers an intent to an existing instance. It calls `onNewIntent` and leaves the value of `getIntent()` alone unless the activity calls `setIntent`. So a second launcher reaches the process, but nothing in this activity looks at it. The caller gets no error, and the user simply stays on the old page.

Take an activity opened with launcher A that then receives launcher B through a single-top start. Under the present code `ytoWebLauncher` stays A and `commonWebFragment` stays the fragment built from A. With the new code `onNewIntent` sees that the extra is a `YtoWebLauncher`, stores the intent and calls `showLauncher(true)`. Then `ytoWebLauncher` is B, the status bar is set from B's `titleBackgroundColor`, and the container gets a fragment made by `CommonWebFragment.newInstance` from B.

I want to reuse the existing setup path rather than write a second one for later intents. The status bar, the fragment and, according to the header comment, the orientation and back behaviour all follow from the launcher, so two copies would soon drift apart. `YtoJsBridge.init(true)` is different, because it does not depend on the launcher. I therefore keep that call in `initView` and move the launcher-dependent part into `showLauncher`, so a page switch does not initialise the bridge again.

The fragment lookup needs care. It finds an existing fragment by `FRAGMENT_TAG` and only creates one when the result is null, which is right after recreation but wrong for a new launcher, because it would hand back A's fragment. The `replacePage` parameter skips the lookup in that case. The transaction also has to use `replace` instead of `add`, otherwise both fragments would sit in `webContainer`. On an empty container `replace` does the same as `add`, so the first launch is unaffected. I could instead load B's address into the current web view, but the fragment probably takes more than the address from its launcher, and A's history would remain reachable with the back button.

An intent without a usable launcher is the main edge case. If `onNewIntent` stored it anyway, `ytoWebLauncher` would become null while A's page stayed visible, and the back settings would be lost. I check the type first and return before `setIntent`, so a missing extra, or an extra holding say a string, changes nothing. If the activity first started without a launcher and stayed empty, a later valid one fills it. A launcher equal to the current one still reloads the page. I accept that, since the caller explicitly asked for it to be opened.

Recreation is the less obvious problem. After process death the system passes the first intent to `onCreate`, while the fragment manager restores the fragment last shown. The page would be B's and the settings A's. I therefore save the current extra in `onSaveInstanceState` and put it back into the intent before `initView` runs. Without a later intent the saved value is the one the activity started with, so this case gives the same result as today. The commit itself is safe when the activity returns from the background, because `super.onNewIntent` runs first and clears the fragment manager's saved-state mark.

`YtoWebLauncher` builds a plain `Intent` for `CommonWebActivity`, and a start that creates a fresh instance never reaches the new path. `CommonPayWebActivity` extends this class and inherits the switch. If it reads its own data from the intent in `onCreate`, that data would not be refreshed, which still has to be checked.

A test should start the activity with A, deliver B, and check that exactly one fragment with `FRAGMENT_TAG` exists and that it is not the first one. It should then recreate the activity from its saved state with A's original intent and check that B's back behaviour applies. A third case should deliver an intent without the extra and check that both the fragment instance and the activity's intent are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a CommonWebFragment set up from a YtoWebLauncher passed as the "ytoWebLauncher" intent
  * extra, applying its status bar colour and orientation. When that extra is missing or has another
- * type, no fragment is added and the layout stays empty. Activity results are passed on to every
+ * type, no fragment is added and the layout stays empty. A launcher in a later intent replaces the
+ * page, while a later intent without one changes nothing. Activity results are passed on to every
  * fragment, and the back press first walks the web history unless the launcher turns this off.
  */
 package com.talnelin.framework.jsbridge.activity
@@ -32,12 +33,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first intent, so the launcher shown last is
+        // taken from the saved state.
+        savedInstanceState?.getSerializable(LAUNCHER_EXTRA)?.let {
+            intent.putExtra(LAUNCHER_EXTRA, it)
+        }
         initView()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a usable launcher the current page and its settings stay as they are.
+        if (intent.getSerializableExtra(LAUNCHER_EXTRA) !is YtoWebLauncher) {
+            return
+        }
+        setIntent(intent)
+        showLauncher(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LAUNCHER_EXTRA, intent.getSerializableExtra(LAUNCHER_EXTRA))
     }
 
     private fun initView() {
         YtoJsBridge.init(true)
-        ytoWebLauncher = intent.getSerializableExtra("ytoWebLauncher")
+        showLauncher(false)
+    }
+
+    private fun showLauncher(replacePage: Boolean) {
+        ytoWebLauncher = intent.getSerializableExtra(LAUNCHER_EXTRA)
             as? YtoWebLauncher?
         ytoWebLauncher?.let {
             ImmersionBar.with(this)
@@ -47,14 +72,17 @@
                 .init()
 
             // After recreation the fragment manager already holds the fragment, so it is reused by
-            // tag rather than added a second time.
-            commonWebFragment = supportFragmentManager
-                .findFragmentByTag(FRAGMENT_TAG) as? CommonWebFragment?
+            // tag rather than added a second time. A newly delivered launcher gets a new fragment.
+            commonWebFragment = if (replacePage) {
+                null
+            } else {
+                supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? CommonWebFragment?
+            }
             if (commonWebFragment == null) {
                 commonWebFragment = CommonWebFragment.newInstance(it)
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
                 fragmentTransaction.setReorderingAllowed(true)
-                fragmentTransaction.add(R.id.webContainer, commonWebFragment!!, FRAGMENT_TAG)
+                fragmentTransaction.replace(R.id.webContainer, commonWebFragment!!, FRAGMENT_TAG)
                 fragmentTransaction.commit()
             }
 
@@ -98,5 +126,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "common_fragment_tag"
+
+        // Names the launcher both in the intent and in the saved state.
+        private const val LAUNCHER_EXTRA = "ytoWebLauncher"
     }
 }
